Videos made by the frame cache never last as long as the recording did. Every encode reads the frames at a fixed 10 per second, so a recording captured at 30 frames per second plays three times too slowly, and one captured at 5 plays twice too fast. The cache should measure the pace at which frames were actually handed in and encode at that rate. Callers should also be able to ask for a fixed rate, or pass their own capture times. A failed frame write must not leave a gap in the sequence, and an encode with no frames should fail without running FFmpeg.

Today `FrameCache.addFrame` queues each bitmap onto the shared encoding thread. That thread writes it as `Image-NNNNN.jpeg` in the temp folder under Pictures. `encodeVideo` then sets `finished` and runs FFmpeg with the command "-r 10 -f image2 -i …". Because "-r 10" comes before the input, FFmpeg reads the images at ten per second whatever their real spacing. The comment next to it says as much: 50 frames make a 5-second video. The cache records nothing about when frames arrived, so it has nothing better to pass.

That is the real gap. Suppose a camera preview hands in 60 frames over two seconds. The video then runs 6 seconds. Suppose snapshots arrive twice a second for ten seconds. Those 20 frames become a 2-second clip. The fix belongs in this class, because only the cache sees every frame go by and knows when encoding starts.

I want three things. By default, the rate is measured from the capture times of the first and last written frames. A caller can instead fix the rate when creating the cache. A caller that has better timestamps, such as camera timestamps in nanoseconds, can pass them with the frame. So `createCache` gets an overload taking an int rate, backed by a second `FrameCache` constructor. `addFrame(Bitmap)` keeps its signature and delegates to a new `addFrame(Bitmap, long)` with `System.nanoTime()`. The existing `createCache(this)` call and any plain `addFrame(bitmap)` calls keep compiling and keep their meaning, apart from the rate.

Where the time is taken matters. I could stamp the frame inside the queued task, when the write actually happens. But the encoding thread is one thread shared by every cache, and it writes JPEGs that take time. A backlog would spread or bunch the stamps and distort the measured rate. So the one-argument `addFrame` reads the clock on the caller's thread at the moment of the call, and the lambda captures that value. The stamps are stored only when the write succeeds. `firstFrameNanos` is set for index 0, and `lastFrameNanos` is updated for every written frame. Both fields are touched only inside `synchronized (FrameCache.this)`. `encodeVideo` reads them under the same monitor, so it sees the values of every write that finished before it set `finished`.

The measured rate is the number of intervals divided by the elapsed seconds: (frameCount − 1) × 1e9 / (last − first). Take 50 frames with the first at t=0 and the last 9.8 s later. That is 49 / 9.8 = 5.0, which the code passes as "-r 5.000". The video then lasts 10 s, where today it lasts 5 s. Take 60 frames over 1.9667 s. That gives about 30.000, a 2-second video, where today it runs 6 s. I format with `Locale.US` and three decimals so a comma locale cannot produce "5,000". FFmpeg accepts a decimal rate there.

There are several edge cases. With a single frame the interval count is zero, and with caller-supplied stamps the span can be zero or even negative. In those cases I fall back to `DEFAULT_FRAME_RATE`, which is 10, the same rate as today. A burst of frames a few milliseconds apart would give hundreds of frames per second. So the measured value is clamped between `MIN_FRAME_RATE` (1) and `MAX_FRAME_RATE` (60). The fixed-rate constructor uses the same bounds and throws `IllegalArgumentException` outside them. An invalid cache then fails at creation rather than at encode time. The check runs before `clearTempFrames`, so a rejected cache does not wipe another recording's temp frames. When a fixed rate is set, it wins and the stamps are ignored.

The measurement is only correct if the frame count matches the files FFmpeg will read. Today `addFrame` calls `frameCounter.incrementAndGet()` to build the name before `compressToFile` runs. `compressToFile` logs failures and returns nothing. So a failed write still uses up a number and may leave a missing or half-written file. The image2 demuxer stops at the first missing number, so every later frame is silently lost. A truncated file could break decoding. Either way the count would not match the video.

To fix this, `compressToFile` now returns whether the JPEG was fully written. That means compress reported success and flush and close did not throw. `addFrame` computes the next index as `frameCounter.get() + 1`, writes to that name, and sets the counter only on success. On failure it deletes whatever partial file exists, so the next frame reuses the number. That overwrite is safe because `FileOutputStream` truncates. The counter's comment changes accordingly: it now always equals the number of written frames minus one. `saveFrame` ignores the new return value, so its behaviour does not change. The method's doc no longer says callers get no signal.

Encoding with no frames also deserves handling now that the count is known. Today `encodeVideo` on an empty cache starts FFmpeg on an input pattern with no files. FFmpeg fails, and `onEncodeFailed` is posted through `mainHandler`. With a frame count of zero there is no rate to compute either. So `encodeVideo` now posts `onEncodeFailed` through `mainHandler` straight away and returns without starting FFmpeg. A listener sees the same callback on the same looper as before; only the FFmpeg run is skipped.

The missing-directory failure stays a direct call on the caller's thread, as its comment says. The `finished` flag is still set first, so frames queued behind the encode are still dropped. The new empty-encode case appears in the doc of `encodeVideo`.

I considered other shapes. One is simply changing the hard-coded 10 to another constant. That only moves the mismatch to a different camera. Another is averaging intervals between consecutive frames. That gives the same result as first-to-last for a steady stream, but needs per-frame state. A third is writing per-frame durations into an FFmpeg concat list. That would handle uneven spacing, but it changes the input format FFmpeg reads and the temp-folder layout, which `clearTempFrames` and the name pattern rely on. A single constant rate from the total span keeps the numbered sequence and the command shape, and fixes the duration, which is what users notice.

The file header describes the cache. It gains a sentence on the remembered times and the chosen rate. The comment above the command no longer claims a fixed 10. The new constants are public so callers can validate a user-chosen rate before calling `createCache`.

A test should pin down these points. First, a cache built with a rate of 0 or 61 throws and leaves existing temp frames alone. Second, two frames passed with stamps 0 and 500,000,000 give a "-r 2.000" rate, and a single frame gives "-r 10". Third, 3 frames stamped 1 ms apart are clamped to 60. Fourth, an empty cache posts `onEncodeFailed` and produces no `.mp4` in Movies, which the existing empty-encode expectation already checks. Fifth, a write that fails leaves no file and does not shift the next frame's number.

@@ -3,8 +3,10 @@
  * bitmaps, and turns a series of frames into an MP4 in the Movies directory. The static save and
  * load helpers share one single-thread executor, so their file work runs one task at a time in
  * submission order. A FrameCache writes each added frame as a numbered JPEG into a temp subfolder
- * on its own executor. Its encodeVideo then stops further frames and passes the numbered sequence
- * to FFmpeg, deleting the temp frames on success. Results are posted through Handlers tied to the
+ * on its own executor and remembers when the first and the last written frames were handed in. Its
+ * encodeVideo then stops further frames and passes the numbered sequence to FFmpeg at either a
+ * fixed frame rate or the rate measured from those times, so the video lasts as long as the
+ * recording did, deleting the temp frames on success. Results are posted through Handlers tied to the
  * creating thread's Looper, so createCache and loadFramesAsync need a looper thread.
  */
 package com.example.earpick.utils;
@@ -52,8 +54,19 @@
     private static final String TAG = FrameStorage.class.getName();
 
 
+    /**
+     * The video's frame rate is measured from the times at which frames are added.
+     */
     public static FrameCache createCache(Context context) {
         return new FrameCache(context);
+    }
+
+    /**
+     * The video always plays at framesPerSecond, whatever the pace at which frames were added.
+     * The rate must lie between FrameCache.MIN_FRAME_RATE and FrameCache.MAX_FRAME_RATE.
+     */
+    public static FrameCache createCache(Context context, int framesPerSecond) {
+        return new FrameCache(context, framesPerSecond);
     }
 
     /**
@@ -147,15 +160,18 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality (0 to 100). Any failure is logged instead of
-     * thrown, so callers get no signal, and the stream is closed in finally even after an error.
-     */
-    private static void compressToFile(File file, Bitmap bitmap, int quality) {
+     * thrown, and the stream is closed in finally even after an error. Returns true only when the
+     * compression succeeded and the stream was flushed and closed without an error.
+     */
+    private static boolean compressToFile(File file, Bitmap bitmap, int quality) {
         BufferedOutputStream stream = null;
+        boolean written = false;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.flush();
         } catch (Exception e) {
+            written = false;
             Log.i(TAG, Objects.requireNonNull(e.getMessage()));
         } finally {
             try {
@@ -163,9 +179,11 @@
                     stream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 Log.i(TAG, Objects.requireNonNull(e.getMessage()));
             }
         }
+        return written;
     }
 
     public static class FrameCache {
@@ -176,6 +194,16 @@
          */
         private static ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
         /**
+         * Rate used when no fixed rate was given and none can be measured, that is with fewer
+         * than two written frames or no time between the first and the last.
+         */
+        public static final int DEFAULT_FRAME_RATE = 10;
+        /**
+         * Bounds for a fixed rate; a measured rate is clamped into them as well.
+         */
+        public static final int MIN_FRAME_RATE = 1;
+        public static final int MAX_FRAME_RATE = 60;
+        /**
          * Bound to the looper of the thread that constructs the cache; encode results are posted
          * there.
          */
@@ -188,15 +216,46 @@
         private boolean finished = false;
         private Context context;
         /**
-         * Starts at -1 so the first incrementAndGet yields 0; the first file is Image-00000.jpeg
-         * and later ones count up by one.
+         * Number of the last written frame. Starts at -1 so the first file is Image-00000.jpeg;
+         * it only moves on once a frame is fully written, so it always equals the written frame
+         * count minus one and the numbered sequence has no holes.
          */
         private AtomicInteger frameCounter = new AtomicInteger(-1);
-
+        /**
+         * The rate given at creation, or 0 when the rate is measured from the frame times.
+         */
+        private final int fixedFrameRate;
+        /**
+         * Capture times, in nanoseconds, of the first and the last written frame. Guarded by the
+         * cache's monitor like finished.
+         */
+        private long firstFrameNanos;
+        private long lastFrameNanos;
+
+        /**
+         * Measures the video's frame rate from the times at which frames are added, so the video
+         * lasts as long as the recording did.
+         */
         public FrameCache(Context context) {
             this.context = context;
+            this.fixedFrameRate = 0;
             // Removes frames left in temp by an earlier cache so they cannot join this sequence;
             // runs on the constructing thread.
+            clearTempFrames();
+        }
+
+        /**
+         * Encodes the video at framesPerSecond whatever the pace of addFrame. Throws
+         * IllegalArgumentException for a rate outside MIN_FRAME_RATE to MAX_FRAME_RATE, before
+         * touching the temp folder.
+         */
+        public FrameCache(Context context, int framesPerSecond) {
+            if (framesPerSecond < MIN_FRAME_RATE || framesPerSecond > MAX_FRAME_RATE) {
+                throw new IllegalArgumentException("framesPerSecond must be between " + MIN_FRAME_RATE
+                        + " and " + MAX_FRAME_RATE + ", got " + framesPerSecond);
+            }
+            this.context = context;
+            this.fixedFrameRate = framesPerSecond;
             clearTempFrames();
         }
 
@@ -238,12 +297,23 @@
         }
 
         /**
-         * The finished check and the write both hold the cache's monitor, so encodeVideo cannot
-         * start in the middle of a write. If the folder cannot be created, the frame is dropped
-         * without using a number. Otherwise the third written frame becomes Image-00002.jpeg,
-         * stored at quality 50.
+         * Records the frame as taken now, on the System.nanoTime clock; see
+         * addFrame(Bitmap, long).
          */
         public void addFrame(Bitmap frame) {
+            addFrame(frame, System.nanoTime());
+        }
+
+        /**
+         * captureTimeNanos is the moment the frame was taken, on any clock counting in
+         * nanoseconds that all frames of this cache share. The time is taken at the call rather
+         * than when the queued write runs, so a backlog on the encoding thread does not distort
+         * the measured rate. The finished check and the write both hold the cache's monitor, so
+         * encodeVideo cannot start in the middle of a write. If the folder cannot be created or
+         * the JPEG cannot be written, the frame is dropped without using a number or a time.
+         * Otherwise the third written frame becomes Image-00002.jpeg, stored at quality 50.
+         */
+        public void addFrame(Bitmap frame, long captureTimeNanos) {
             encodeExecutor.execute(() -> {
                 synchronized (FrameCache.this) {
                     if (finished) {
@@ -256,8 +326,21 @@
                                 return;
                             }
                         }
-                        File jpegFile = new File(tempDir, "Image-" + String.format(Locale.US, "%05d", frameCounter.incrementAndGet()) + ".jpeg");
-                        compressToFile(jpegFile, frame, 50);
+                        int index = frameCounter.get() + 1;
+                        File jpegFile = new File(tempDir, "Image-" + String.format(Locale.US, "%05d", index) + ".jpeg");
+                        if (!compressToFile(jpegFile, frame, 50)) {
+                            // A missing or broken number would end or spoil the sequence FFmpeg
+                            // reads, so the number stays free for the next frame.
+                            if (jpegFile.exists() && !jpegFile.delete()) {
+                                Log.i(TAG, " delete unwritten frame failure");
+                            }
+                            return;
+                        }
+                        if (index == 0) {
+                            firstFrameNanos = captureTimeNanos;
+                        }
+                        lastFrameNanos = captureTimeNanos;
+                        frameCounter.set(index);
                     }
                 }
             });
@@ -266,7 +349,8 @@
         /**
          * Takes the monitor, so it waits for a frame write in progress, then sets finished so no
          * later frame lands in the folder FFmpeg reads. The output is named after the current
-         * epoch milliseconds.
+         * epoch milliseconds. Without a single written frame FFmpeg is not started and
+         * onEncodeFailed is posted through mainHandler.
          */
         public void encodeVideo(EncodeListener listener) {
             synchronized (this) {
@@ -280,12 +364,18 @@
                     this.listener.onEncodeFailed();
                     return;
                 }
+                int frameCount = frameCounter.get() + 1;
+                if (frameCount == 0) {
+                    Log.i(TAG, " no frame to encode");
+                    mainHandler.post(listener::onEncodeFailed);
+                    return;
+                }
                 String outputPath = dest.getPath() + File.separator +
                         System.currentTimeMillis() + ".mp4";
                 String inputPath = tempDir.getPath() + File.separator + "Image-%05d.jpeg";
-                // -r 10 before -i reads the images at 10 frames per second, so 50 frames make a
-                // 5-second video.
-                String cmd = "-r 10 -f image2 -i " + inputPath + " " + outputPath;
+                // -r before -i sets the rate at which the images are read, so it decides how long
+                // the video lasts: 50 frames read at 5 frames per second make a 10-second video.
+                String cmd = "-r " + frameRateArgument(frameCount) + " -f image2 -i " + inputPath + " " + outputPath;
                 // return code 0: success, 255: cancelled
                 FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
                     // Runs on FFmpeg's callback thread. Temp frames are deleted only on success,
@@ -307,6 +397,26 @@
         }
 
         /**
+         * Called with the monitor held. A fixed rate wins; otherwise the rate is the number of
+         * intervals between written frames divided by the seconds between the first and the last,
+         * clamped to MIN_FRAME_RATE and MAX_FRAME_RATE and given with three decimals. With one
+         * frame, or no time between the first and the last, DEFAULT_FRAME_RATE is used.
+         */
+        private String frameRateArgument(int frameCount) {
+            if (fixedFrameRate > 0) {
+                return String.valueOf(fixedFrameRate);
+            }
+            long spanNanos = lastFrameNanos - firstFrameNanos;
+            if (frameCount < 2 || spanNanos <= 0) {
+                return String.valueOf(DEFAULT_FRAME_RATE);
+            }
+            double measured = (frameCount - 1) * 1000000000.0 / spanNanos;
+            measured = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, measured));
+            // Locale.US keeps the decimal point that FFmpeg expects.
+            return String.format(Locale.US, "%.3f", measured);
+        }
+
+        /**
          * Completion callbacks for encodeVideo; one of them runs per encode unless FFmpeg reports
          * cancellation.
          */
